Uploading the push ID is fire-and-forget today. If the request fails on the network, returns a non-zero errNo or returns a body that is not JSON, nothing happens, and the device stays without push until user info changes again. Logging in does not trigger an upload by itself, and bursts of user-info events send the same token over and over. The home screen should deliver the push ID reliably. It should retry failed uploads a bounded number of times with growing delays, skip uploads that would repeat one that already succeeded, and stop when the user logs out or the screen is destroyed.

Today the push ID goes up only from `onEvent(UserInfoChangeEvent)`. That handler takes `getActivity()` as its context, reads `Config.getPushUserId`, and calls `sendUserId` if the user is logged in and the ID is not empty. `sendUserId` posts the DUID, the token and the OS code through `NetworkRequest.post`. If the answer parses and `errNo` is 0, it sets `Config.setPushIdSendFlag(context, true)`. Every other outcome ends in an `// Ignore` comment: a Volley error, an empty body, a `JSONException` or any other `errNo`.

So a single failed request leaves the server without the token until the next user-info event, and that event may never come in the session. The login handler, `onEvent(LoginStatusChangeEvent)`, only toggles the `mSanjiao` indicator and never asks for an upload, so a fresh login depends on some other part of the app also posting a user-info change. Nothing in the other direction stops a storm of user-info events from firing one identical POST per event, even while an earlier one is still in flight.

I want one small upload pipeline owned by the fragment. It has a single entry point that both event handlers call. It runs one request at a time, notes that another request came in while one was in flight, and remembers the DUID and push ID pair that last succeeded so the same pair is not sent again. On failure it retries with exponential backoff, up to a fixed number of attempts. Logout and `onDestroy` cancel it.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The code suggests other routes. One is to retry straight from `onErrorResponse` by calling `sendUserId` again, but then retries fire instantly and cannot be cancelled. Another is to lean on whatever retry policy `NetworkRequest` may set up inside Volley, but that only covers transport errors and never a body with a non-zero `errNo`, which is the case the current code drops most quietly. A handler lets me cancel everything with `removeCallbacksAndMessages(null)` in `onDestroy`. It also moves all state changes onto the main thread. That matters because EventBus delivers `@Subscribe` methods on the posting thread by default, so an event may arrive off the main thread. Volley delivers its callbacks on the main thread. The handlers therefore only call `removeCallbacks` and `post`, which are safe from any thread, and the runnables do the real work.

There are three runnables. `mPushIdUploadTask` is a fresh request: it cancels any pending retry, resets the retry count and tries to upload. `mPushIdRetryTask` only tries to upload and keeps the count. `mPushIdResetTask` runs on logout and clears the retry count, the pending mark and the remembered key. The logout path also removes a queued fresh upload before it posts the reset. The handler has to exist before any event can arrive, so it is created in `onCreate` before `EventBus.getDefault().register(this)`.

The upload check reads the application context from `mContext`. It returns early if the fragment is destroyed. If a request is in flight, it sets the pending mark and returns. Otherwise it checks login and the push ID as the old handler did, builds a key from `Config.getUserToken` and the push ID, and returns if that key matches the last successful one. Using `mContext.getApplicationContext()` instead of `getActivity()` keeps the Activity out of the Volley callbacks and works even if the fragment is detached when an event arrives. `Config` probably reads SharedPreferences, so the application context should give the same values, but I still want to check that.

`sendUserId` takes the key as a third parameter and sets the in-flight flag. Both Volley callbacks now report to one completion method. The success path still calls `Config.setPushIdSendFlag(context, true)` only when `errNo` is 0, so the stored flag means the same as before. The URL and the three request parameters stay as they are, and the server sees the same request.

The completion method clears the in-flight flag and returns if the fragment is destroyed. On success it stores the key, but only if `Config.isLogin` is still true. Without that check, a request that finishes just after logout would leave a stale key, and a later login with the same token and push ID would wrongly skip its upload. If a request came in meanwhile, it resets the count and runs the check once more, which either sends a changed key or returns early because the key matches. Only if nothing came in and the request failed does it schedule a retry.

The retry delay is `PUSH_ID_RETRY_BASE_DELAY_MS << mPushIdRetryCount` with a base of 2000 ms and `PUSH_ID_MAX_RETRY` set to 5. After a first failure the waits are 2, 4, 8, 16 and 32 seconds, about a minute in total, and then the pipeline gives up until the next login or user-info event. A retry that finds the user logged out, or the push ID empty, stops without sending.

One example: the user is logged in with push ID "abc" and the network is down for the first request. Today `onErrorResponse` ignores the error and the server never gets "abc" unless another `UserInfoChangeEvent` shows up. With the new pipeline the failure schedules a retry two seconds later, and if the network is back by then the request succeeds and the key is stored. A response of {"errNo":3} takes the same retry path, where today it is silently dropped.

A second example: two user-info events arrive a few milliseconds apart. Today two identical POSTs go out. With the pipeline the first starts a request and the second only sets the pending mark. When the first succeeds, the rerun sees the same key and returns, so exactly one request reaches the server. If the push ID changed between the two events, the rerun builds a different key and sends the new ID.

The login handler now asks for an upload when `isLogin` is true and cancels when it is false. I put this before the existing `mSanjiao` code, which I leave as it is, so the indicator logic keeps running in the same order it does now. `onDestroy` marks the fragment destroyed and clears the handler before it unregisters from EventBus. Any Volley response that arrives later still sets the stored push flag when `errNo` is 0, then only clears the in-flight flag and returns.

Some edge cases are worth naming. If a request that started before logout succeeds afterwards, the stored push flag is set just as today's code would set it, and it cannot leave a stale key. A retry count left over from an earlier burst is reset by every fresh request, so a new login gets the full five attempts. The key joins the token and the ID with a separator, so different pairs produce different strings as long as neither the token nor the ID contains "|".

Tests should pin down several things. A Volley error, a non-zero `errNo` and a malformed body each schedule exactly one retry with delays of 2000, 4000, 8000, 16000 and 32000 ms, and no sixth attempt. A success stops all retries. A second event during a flight sends nothing when the key is unchanged and exactly one request when it changed. Logout cancels pending retries and lets the next login send again. Nothing fires after `onDestroy`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 
 public class HomeFragmentNew extends Fragment
         implements View.OnClickListener, OnTabClickedListener {
+    private static final int PUSH_ID_MAX_RETRY = 5;
+    private static final long PUSH_ID_RETRY_BASE_DELAY_MS = 2000L;
+
     private RelativeLayout mTabLinerLayout;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -50,9 +55,43 @@
 
     public static ImageView mSanjiao;
 
+    private Handler mPushHandler;
+    private boolean mPushIdSending;
+    private boolean mPushIdPending;
+    private int mPushIdRetryCount;
+    private String mLastSentPushKey;
+    private boolean mDestroyed;
+
+    private final Runnable mPushIdUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPushHandler.removeCallbacks(mPushIdRetryTask);
+            mPushIdRetryCount = 0;
+            uploadPushIdIfNeeded();
+        }
+    };
+
+    private final Runnable mPushIdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPushIdIfNeeded();
+        }
+    };
+
+    private final Runnable mPushIdResetTask = new Runnable() {
+        @Override
+        public void run() {
+            mPushHandler.removeCallbacks(mPushIdRetryTask);
+            mPushIdRetryCount = 0;
+            mPushIdPending = false;
+            mLastSentPushKey = null;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPushHandler = new Handler(Looper.getMainLooper());
         EventBus.getDefault().register(this);
         mContext = getActivity();
 
@@ -86,6 +125,11 @@
     @Subscribe
     public void onEvent(LoginStatusChangeEvent event) {
         isLogin = event.isLogin();
+        if (isLogin) {
+            requestPushIdUpload();
+        } else {
+            cancelPushIdUpload();
+        }
         if (isLogin) {
             userInfo = Config.getUserInfo(mContext);
             if (userInfo != null && userInfo.role == 1) {
@@ -100,22 +144,53 @@
 
     @Subscribe
     public void onEvent(UserInfoChangeEvent event) {
-        final Context context = getActivity();
-
-        final String userId = Config.getPushUserId(context);
-
-        if (Config.isLogin(context) && !TextUtils.isEmpty(userId)) {
-            sendUserId(context, userId);
-        }
+        requestPushIdUpload();
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mPushHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    private void sendUserId(final Context context, final String userId) {
+    // Safe to call from any thread, the work runs on the main thread
+    private void requestPushIdUpload() {
+        mPushHandler.removeCallbacks(mPushIdUploadTask);
+        mPushHandler.post(mPushIdUploadTask);
+    }
+
+    private void cancelPushIdUpload() {
+        mPushHandler.removeCallbacks(mPushIdUploadTask);
+        mPushHandler.post(mPushIdResetTask);
+    }
+
+    private void uploadPushIdIfNeeded() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPushIdSending) {
+            mPushIdPending = true;
+            return;
+        }
+
+        final Context context = mContext.getApplicationContext();
+        final String userId = Config.getPushUserId(context);
+        if (!Config.isLogin(context) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        final String pushKey = Config.getUserToken(context) + "|" + userId;
+        if (pushKey.equals(mLastSentPushKey)) {
+            return;
+        }
+        sendUserId(context, userId, pushKey);
+    }
+
+    private void sendUserId(final Context context, final String userId,
+                            final String pushKey) {
+        mPushIdSending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("DUID", Config.getUserToken(context));
         params.put("token", userId);
@@ -125,25 +200,64 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean success = false;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 final int code = new JSONObject(response)
                                         .optInt("errNo", -1);
                                 if (code == 0) {
                                     Config.setPushIdSendFlag(context, true);
+                                    success = true;
                                 }
                             } catch (JSONException e) {
-                                // Ignore
+                                // Malformed response, treated as a failure
                             }
                         }
+                        onPushIdUploadFinished(context, pushKey, success);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Ignore
+                        onPushIdUploadFinished(context, pushKey, false);
                     }
                 });
+    }
+
+    private void onPushIdUploadFinished(Context context, String pushKey,
+                                        boolean success) {
+        mPushIdSending = false;
+        if (mDestroyed) {
+            return;
+        }
+
+        if (success) {
+            mPushIdRetryCount = 0;
+            if (Config.isLogin(context)) {
+                mLastSentPushKey = pushKey;
+            }
+        }
+
+        if (mPushIdPending) {
+            mPushIdPending = false;
+            mPushIdRetryCount = 0;
+            uploadPushIdIfNeeded();
+            return;
+        }
+
+        if (!success) {
+            schedulePushIdRetry();
+        }
+    }
+
+    private void schedulePushIdRetry() {
+        if (mPushIdRetryCount >= PUSH_ID_MAX_RETRY) {
+            return;
+        }
+        final long delay = PUSH_ID_RETRY_BASE_DELAY_MS << mPushIdRetryCount;
+        mPushIdRetryCount++;
+        mPushHandler.removeCallbacks(mPushIdRetryTask);
+        mPushHandler.postDelayed(mPushIdRetryTask, delay);
     }
 
     @Override
